When the push service rejects an income notice or the call to it fails, the notice is never sent, yet the caller is still told it was. The order and member record is stored before the remote call and stays there after the failure. Every retry, and the final recovery attempt, then finds that record and returns true without pushing. A failed push should leave nothing behind that counts as "sent", so the retries really deliver the notice. Once a push has succeeded, later calls should still skip it as they do today.

pushNotice uses a row in TOrderIncomePush, keyed by the MD5 of orderId plus "_" plus the user id, as its "sent already" marker. When findOne returns a row, the method returns true at once. When it returns nothing, the method builds a row, calls saveAndFlush on it, and only then calls incomeNoticePushFeginClient.pushIncomeNotice. The comment above that save says so directly: the record is written and flushed before the remote call, so it exists even when the call then fails.

That ordering defeats the retry setup. pushIncome is @Retryable on ApiException with up to 4 attempts, and retryPushIncome runs pushNotice once more after the last one. Suppose the first attempt fails, either because jsonResult.isSuccess() is false or because the remote call throws. The catch turns this into an ApiException with SYS_BIZ_ERR, and Spring Retry schedules the next attempt. That attempt takes the lock, finds the row the failed attempt left, and returns true. The notice was never delivered, no retry ever calls the push service again, and the caller of pushIncome gets true as if all went well.

Here is an example. Take order "1001" and member "u1", and say the push service answers with a non-success result once and would accept the second call. Today, attempt one saves the row, gets the failure, logs it and throws. About 2000 ms later attempt two finds the row and returns true, so nothing reaches the app. With the fix, attempt one removes its row before throwing. Attempt two finds no row, saves a fresh one, pushes, stores the returned msgSeqId as msgId and returns true.

One obvious alternative is to move the save after the remote call, so a row only ever means "delivered". I don't want that. The lock from pushNoticeCache.tryLock expires after 20 seconds. If the remote call runs past that, a second instance can take the lock for the same pair. With the row written up front, that instance probably sees it and backs off. With the row written afterwards, it would push a second time. So the row should still be written before the call, as a reservation, and be dropped again only when the push is known not to have gone through.

A second alternative is to treat a row whose msgId is still null as "not delivered" and push again. That fails too. A successful response could carry a null msgSeqId, and then the pair would be pushed again on every call. Also, a row left by an attempt that is still running on another instance looks exactly like a failed one. Removing the row on failure keeps the meaning simple: a row that exists is either in flight or delivered.

The rule is: if this call saved the row and the push has not been confirmed, remove the row before rethrowing. I track two things, both declared right after the lock check and before the inner try so the catch can read them. One is the saved entity, set right after saveAndFlush succeeds. The other is a flag set as the first statement of the success branch, before the success log and the msgId update.

Setting the flag first in the else branch matters. After a confirmed success, the code can still fail: getData() could be null while the success log is built, or the second findOne or saveAndFlush could throw. In those cases the notice has gone out, so the row must stay. The ApiException still comes out of the catch, the next retry finds the row and returns true, and nothing is pushed twice. That is the behaviour the current comment promises for a pair once it has been delivered.

The case where saveAndFlush itself throws needs care. A duplicate id from a concurrent instance after the lock expired is one way that happens. Then the saved entity is still null, and nothing gets deleted. That is correct, because the row in the table belongs to whoever wrote it, not to this call. Removing it would let a third attempt push a duplicate.

A remote call that throws, such as a read timeout, is the hard case. The notice may have reached the app even though we never saw the answer. I still remove the row there. Under the current code a lost notice is reported as success and never recovered. A possible duplicate after a timeout is the smaller harm, and the retry budget bounds it. The non-success branch is clear-cut anyway: the service said no.

Deleting the row can fail as well. The removal goes into a small private helper that calls tOrderIncomePushDao.delete with the entity. The dao is probably a Spring Data repository, going by findOne and saveAndFlush, so delete(entity) should exist on it. The helper catches its own failure and logs it with the order and member ids, so the original failure is still reported the same way. If the delete fails, the next attempt behaves as it does today and returns true. That is the old outcome, not a new one, and the error log shows which pair was affected.

Callers keep the same contract. pushIncome still returns true on delivery or for a pair that was already delivered. It still throws ApiException with SYS_BIZ_ERR and "推送消息异常" when it cannot deliver, including when the lock is not taken. PushIncomeNoticeService calls pushIncome(pushNoticeDTO, orderId) and ignores the result, so nothing changes at its end. The difference is that retries now actually call the push service again after a failed attempt. The recover method benefits in the same way: its one extra pushNotice call now really pushes.

Some comments become false and have to change. The class header says each pair is recorded; it should say a record remains only for a delivered pair or one in flight. The comment about writing before the remote call should say the row is a reservation that is removed again if the push fails. The comment on the early return should say that a row means in flight or delivered. The catch gets a comment explaining the removal, and the comment on the failure throw should mention that the catch drops the record too.

A test should pin down several cases. First, a mocked client returning non-success once and success next: the second pushIncome attempt must call pushIncomeNotice again and end with a row holding the msgId. Second, a client that throws: the row must be gone after the attempt. Third, success followed by a failing msgId update: the row must remain, and the next call must not push. Fourth, a saveAndFlush that throws: delete must never be called. Fifth, an existing row: the method must still return true with no remote call.

@@ -1,6 +1,8 @@
 /*
  * Delivers one income notice per order and member pair through IncomeNoticePushFeginClient and
- * records each pair in TOrderIncomePush. pushIncome is retried on ApiException for up to 4
+ * records each pair in TOrderIncomePush. A record stays only for a pair whose push is in flight or
+ * has been delivered; a push that fails removes its record again, so the retries really resend the
+ * notice instead of taking the record as proof of delivery. pushIncome is retried on ApiException for up to 4
  * attempts, waiting 2000, 4000 and 8000 ms between them. When the last attempt fails, Spring Retry
  * calls retryPushIncome, which runs pushNotice once more. pushNotice holds a remote cache lock on
  * the pair while it checks and writes the pair's record, calls the push service and stores the
@@ -86,13 +88,18 @@
         // that is taken expires after 20 seconds and is released when the block exits.
         try (AutoReleaseLock lock = pushNoticeCache.tryLock(lockKey, 20, TimeUnit.SECONDS);){
             if (lock != null) {
+                // The record this call saved, and whether the push service confirmed the push.
+                // The catch below reads both to decide whether the record has to be removed.
+                TOrderIncomePush savedRecord = null;
+                boolean delivered = false;
                 try {
                     // Hashing the key gives a fixed-length id that is the same every time for a
                     // pair, so the record lookup works as a "sent already" check.
                     String pushId = Md5Utils.getMD5(lockKey, "utf-8");
                     TOrderIncomePush tOrderIncomePush = tOrderIncomePushDao.findOne(pushId);
                     // Once a record for the pair exists, any later call for that pair, retries
-                    // included, returns true without calling the push service.
+                    // included, returns true without calling the push service. A record means the
+                    // push is in flight or was delivered; a failed push removes its record.
                     if (tOrderIncomePush != null){
                         return true;
                     }
@@ -101,9 +108,11 @@
                     tOrderIncomePush.setOrderId(orderId);
                     tOrderIncomePush.setCreateTime(System.currentTimeMillis());
                     tOrderIncomePush.setMemberId(pushNoticeDTO.getUserId());
-                    // The record is written and flushed before the remote call, so it exists even
-                    // when the call then fails.
+                    // The record is written and flushed before the remote call as a reservation,
+                    // so a concurrent attempt for the pair sees it while the call is running. If
+                    // the push then fails, the catch below removes it again.
                     tOrderIncomePushDao.saveAndFlush(tOrderIncomePush);
+                    savedRecord = tOrderIncomePush;
                     JsonResult<PushNoticeVO> jsonResult = incomeNoticePushFeginClient.pushIncomeNotice(pushNoticeDTO);
                     if (!jsonResult.isSuccess()) {
                         Map<String, String> logInfo = new HashMap<>();
@@ -113,10 +122,13 @@
                         logInfo.put("status", jsonResult.getStatus().toString());
                         logInfo.put("message", jsonResult.getMsg());
                         log.info(JSON.toJSONString(logInfo));
-                        // This exception is caught by the catch below and replaced, so callers
-                        // always see the SYS_BIZ_ERR code, never this one.
+                        // This exception is caught by the catch below, which drops the record and
+                        // replaces it, so callers always see the SYS_BIZ_ERR code, never this one.
                         throw new ApiException(CodeEnums.PLATFORM_SERVICE_SYS_BIZ_ERR.getCode(), "推送消息异常");
                     } else {
+                        // The notice has gone out; from here on the record must stay even if the
+                        // steps below fail, or a retry would push the same notice again.
+                        delivered = true;
                         Map<String, String> logInfo = new HashMap<>();
                         logInfo.put("pushResult", "success");
                         logInfo.put("orderId", orderId);
@@ -133,6 +145,13 @@
                         return true;
                     }
                 } catch (Exception ex) {
+                    // A push that did not go through must not leave its record behind, or every
+                    // later attempt for the pair, retries and the recover call included, would
+                    // return true without sending anything. A record this call did not save is
+                    // left alone.
+                    if (savedRecord != null && !delivered) {
+                        releasePushRecord(savedRecord, orderId, pushNoticeDTO.getUserId());
+                    }
                     Map<String, String> logInfo = new HashMap<>();
                     logInfo.put("pushResult", "failed");
                     logInfo.put("orderId", orderId);
@@ -147,4 +166,22 @@
         throw new ApiException(CodeEnums.SYS_BIZ_ERR.getCode(), "推送消息异常");
     }
 
+    /**
+     * Removes the record saved before a push that did not go through, so the next attempt for the
+     * pair sends the notice. A failure here is only logged, so the caller still gets the push
+     * failure; the record then stays and later attempts return true as before.
+     */
+    private void releasePushRecord(TOrderIncomePush tOrderIncomePush, String orderId, String memberId) {
+        try {
+            tOrderIncomePushDao.delete(tOrderIncomePush);
+        } catch (Exception ex) {
+            Map<String, String> logInfo = new HashMap<>();
+            logInfo.put("releaseResult", "failed");
+            logInfo.put("orderId", orderId);
+            logInfo.put("memberId", memberId);
+            logInfo.put("message", ExceptionUtils.getFullStackTrace(ex));
+            log.error(JSON.toJSONString(logInfo));
+        }
+    }
+
 }
